The destinations in IntentProvider can only be opened one at a time. When the pending invitations, gateways, add server or login screen is opened from outside the normal navigation, for example from a notification, nothing lies below it, and Back leaves the app instead of reaching the home screen.

Let callers, Kotlin and Java alike, open any destination together with the screens that belong below it, and pass extras to the opened screen alone. These four screens belong on top of home; every other destination opens by itself. Single intents obtained today must stay as they are.

Each nested object of IntentActivity knows two things: the package of its Activity and the class name within that package. The `intent` getter joins them and returns a fresh explicit Intent. That is enough when one screen starts another, because the screen that starts it is already in the task. It is not enough when the target is started into an empty task, since the single Intent says nothing about what should lie underneath.

The missing piece is the relation between destinations. PendingInvitationsActivityIntent and GatewaysActivityIntent pass HOME_PACKAGE, but that only says where the class lives. The package cannot stand in for the relation either: LoginActivityIntent uses LOGIN_PACKAGE, yet HomeFragment opens it just as it opens the other two. So the relation has to be stated for each destination, and this sealed class, which already describes the destinations, is the right place for it.

I add a third constructor parameter, `parent`, which is null by default. With the default, destinations without a parent keep their two-argument declarations. The alternative is to let every caller build its own array of intents, but then each notification or link handler has to know that home belongs below gateways, and those copies can drift apart. Declaring parent activities in the manifest is another option, but this class exists so that code can name an Activity without a reference to it, and I prefer to keep the relation next to the names.

For the result I return the platform's TaskStackBuilder instead of a list of intents. A caller can start it directly or ask it for a PendingIntent, which is what a notification needs. It also adds the task flags to the first intent, including FLAG_ACTIVITY_NEW_TASK, and that matters because the injected Context is probably the application context. Those flags clear the existing task as well, so this entry point suits arrivals from outside the app and not ordinary moves between screens. I say so in its KDoc.

Choosing the parents needs care, because a parent is started from its bare intent, with no extras. Home qualifies: BaseSplashscreenActivity already starts HomeActivityIntent without adding anything. Add server, login, pending invitations and gateways are all started from HomeFragment, so home is their natural parent. Login is also reached from AddServerFragment and GatewaysFragment, but home is the one screen that lies below all of those routes.

NextSelectDeviceActivityIntent is the tempting case. LoginFragment opens it, so login looks like its parent. However, HomeFragment configures the login intent before it starts it, so a bare login screen under device selection probably lacks data that it expects. I leave that destination without a parent, and CGUActivityIntent too, since HomeActivity and ElcomActivity both start it and neither is clearly the screen to return to. For such destinations the stack simply holds the target alone, so the call is still safe on every object.

Extras need a rule of their own. Callers today often write `.intent.apply { ... }`, so I accept a block with Intent as its receiver, which reads the same way. It runs only on the destination on which the method is called, because an extra meant for the gateways screen has no business on home. I compare by identity, which is exact here because every destination is an object. BaseMainActivity is Java, so I put `@JvmOverloads` on the method to give Java callers a version with no argument.

Take GatewaysActivityIntent as an example. Under the present lines a caller gets one Intent, whose class is HOME_PACKAGE plus "GatewaysActivity", and nothing leads from there to home. Under the new lines the same property returns the same Intent, while `createBackStack()` yields two intents: "HomeActivity" at index 0 and "GatewaysActivity" at index 1. If the block puts an extra, only the intent at index 1 carries it. For CGUActivityIntent the count is 1, and that single intent is "CGUActivity".

Object initialisation deserves a check, because the destinations now refer to one another. AddServerActivityIntent reads HomeActivityIntent while its own constructor arguments are evaluated, and that initialises the home object first. The home object refers to no other destination, so there is no cycle in which a parent could be seen as null. The walk up the parents ends for the same reason. A parent can only be a destination that exists before the child is constructed, and this is worth remembering if the tree grows deeper.

A test should pin the number and order of intents for the four children of home, with home first and the target last. It should also check that an extra set in the block is on the last intent and absent from the first, and that a destination without a parent gives exactly one intent. Finally, it should ask for two stacks in a row and confirm that the second carries no extras from the first. That holds because each stack reads the `intent` getter anew. A wrong class name still surfaces only at launch, exactly as the KDoc on `intent` warns.

@@ -1,5 +1,6 @@
 package com.meltevik.elcomaccess.core.provider
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -9,7 +10,7 @@
 
 /**
  * Being a KoinComponent, the object resolves the injected Context lazily, and the nested
- * IntentActivity objects read it when they build their intents.
+ * IntentActivity objects read it when they build their intents and back stacks.
  */
 object IntentProvider : KoinComponent {
     private val context by inject<Context>()
@@ -35,8 +36,18 @@
     /**
      * This class is used to retrieve an Intent of an Activity without that the Activity is known in the application.
      * The Activity is known in the application by retrieving the Activity thanks to this sealed class.
+     *
+     * @param basePackage the package that holds the Activity.
+     * @param localActivityPath the name of the Activity inside basePackage.
+     * @param parent the destination that Back should reach from this one when the task is built from
+     * scratch. It is started without extras, so it must be able to open from its bare intent. Null
+     * when the destination opens by itself.
      */
-    sealed class IntentActivity(private val basePackage: String, private val localActivityPath: String) {
+    sealed class IntentActivity(
+        private val basePackage: String,
+        private val localActivityPath: String,
+        private val parent: IntentActivity? = null
+    ) {
         /**
          * Private, so these package constants are visible only inside IntentActivity and its
          * nested objects.
@@ -56,11 +67,39 @@
         /**
          * A new intent on each access, so extras a caller adds do not reach later callers. The
          * class name is checked only at launch; a wrong path throws ActivityNotFoundException.
+         * It opens this destination alone; createBackStack also puts its parents below it.
          */
         val intent get() = Intent(Intent.ACTION_VIEW).setClassName(
             context.packageName,
             "$basePackage.$localActivityPath"
         )
+
+        /**
+         * The destinations from the bottom of the task up to this one, which is always the last.
+         */
+        private val lineage: List<IntentActivity>
+            get() = generateSequence<IntentActivity>(this) { it.parent }.toList().asReversed()
+
+        /**
+         * Builds a task with this destination on top and its parents below it. Meant for entries
+         * from outside the normal navigation, such as a notification: the returned builder can be
+         * started directly or turned into a PendingIntent, and starting it clears the existing task.
+         *
+         * @param configureTarget applied to the intent of this destination only, for example to
+         * add extras. The parents are started from their bare intents.
+         */
+        @JvmOverloads
+        fun createBackStack(configureTarget: Intent.() -> Unit = {}): TaskStackBuilder {
+            val stack = TaskStackBuilder.create(context)
+            lineage.forEach { destination ->
+                val destinationIntent = destination.intent
+                if (destination === this) {
+                    destinationIntent.configureTarget()
+                }
+                stack.addNextIntent(destinationIntent)
+            }
+            return stack
+        }
 
         /**
          * Example: HOME_PACKAGE plus "HomeActivity" gives the class name
@@ -70,18 +109,21 @@
 
         object AddServerActivityIntent : IntentActivity(
             HOME_PACKAGE,
-            "AddServerActivity"
+            "AddServerActivity",
+            HomeActivityIntent
         )
 
-        object LoginActivityIntent : IntentActivity(LOGIN_PACKAGE, "LoginActivity")
+        object LoginActivityIntent :
+            IntentActivity(LOGIN_PACKAGE, "LoginActivity", HomeActivityIntent)
 
         object NextSelectDeviceActivityIntent :
             IntentActivity(LOGIN_PACKAGE, "SelectDeviceActivity")
 
         object PendingInvitationsActivityIntent :
-            IntentActivity(HOME_PACKAGE, "PendingInvitationsActivity")
+            IntentActivity(HOME_PACKAGE, "PendingInvitationsActivity", HomeActivityIntent)
 
-        object GatewaysActivityIntent : IntentActivity(HOME_PACKAGE, "GatewaysActivity")
+        object GatewaysActivityIntent :
+            IntentActivity(HOME_PACKAGE, "GatewaysActivity", HomeActivityIntent)
 
         object CGUActivityIntent : IntentActivity(CGU_PACKAGE, "CGUActivity")
 
